The comment dialog drops whatever the user writes. The input dialog hands its text back to `commentInputContent`, but that method is empty. Nothing is added to the list, replies never show under the comment they answer, and the reply target set by a tap is never cleared. The header count and the empty-state block are never filled either.

Sent text should appear in the list right away. A reply should go under the comment that was tapped, and a plain comment should go to the top. The count should follow along. Posting needs a logged-in user, the same as liking.

Today `commentInputContent(int commentType, String content)` has an empty body. The presenter opens the input dialog for taps of type 0 and 4. Those branches set `isHXComment`, `parentId` and `replyId` first, so the fragment knows where a reply should go. When the text comes back, it is thrown away. The user sees the dialog close and nothing changes. The header views `commentNum` and `emptyRl` are bound but never touched, so the count and empty state show only what the layout holds by default.

The list is entirely local for now. `initdata` builds entities by hand, and the like toggles in types 1 and 3 change `data` and notify the adapter without any server round trip. I follow the same local approach for posting. I build an entity, put it into `data` and notify the adapter. I don't invent a presenter call that the presenter may not have. The only presenter method the fragment uses is `showVideoCommentInputDialogFragment`, so a local insert is the step that fits the code as it stands.

Where should the text go? I decide that from the reply target, not from `commentType`. The int probably means something inside the input dialog, but nothing in this fragment gives it a meaning. The tap state, on the other hand, is exact. If `isHXComment` is true, the text becomes a reply under `data.get(selectedPosition)`. Types 0 and 4 both store that position before opening the dialog. Otherwise the text becomes a new top-level comment. I don't look up `parentId` in the list, because `initdata` never sets `commentId`. Every id in the current data is null, so a lookup by id could not tell one comment from another. `selectedPosition` is already set and bounded by the tap that produced it.

New top-level comments go in at index 0, followed by `notifyItemInserted(0)` and a scroll to the top, so the user sees what they wrote. That shifts every stored position by one. It is harmless because the reply target is cleared right after each post, so a stale `selectedPosition` is never used for a reply. New replies go at the end of the parent's reply list, followed by `notifyItemChanged` on the parent position. The type 3 like branch already does the same, because the adapter's items are the top-level comments. The adapter was built over the same `data` list, so it probably reads the change directly. If the parent's replies were collapsed by the type 2 branch, or never loaded, `getData()` returns null. In that case I create a one-element list and set it on the entity.

Both new entities start with `isLike` "0" and `likeNum` "0". Without those, a like tap on a freshly posted item would be ignored, because `TextUtils.isEmpty(getIsLike())` short-circuits the toggle. With them, the tap toggles to "1" and "1" and back, and `Integer.parseInt` gets a valid number. Nickname and comment id stay unset, as they are for every entity `initdata` builds.

Blank input is ignored, and surrounding whitespace is trimmed before storing. Posting needs login, like liking does. When `LoginUtil.isLogin()` is false, the same non-cancellable dialog appears, with a message about commenting instead of liking, and nothing is inserted. In that case I leave the reply target alone, so that a second attempt after logging in still goes to the same comment.

The login dialog is already written out twice in `onItemClick`, and posting would make a third copy. So I move it into one private method that takes the message, and call that from types 1 and 3 and from the new code. The two like branches keep the exact same message and buttons.

For the header I keep a running `commentCount` rather than deriving the count from `data`. Counting loaded replies would make the number drop whenever type 2 collapses a comment, and collapsing is not deleting. `initdata` adds one for each comment plus the size of its reply list. Each successful post adds one. A helper writes the number into `commentNum`. It also shows `emptyRl` and hides the `RecyclerView` when `data` is empty, and the reverse otherwise. `initdata` calls it after the adapter block, so a later call that appends more items refreshes the header as well. I use the text form "N条评论"; the layout's default text is only placeholder.

Here is a worked example. After `initdata`, `data` holds 10 comments with 20 replies each, so `commentCount` is 10 × (1 + 20) = 210 and the header reads "210条评论". A logged-in user with no pending reply target sends "  nice  ". Today nothing happens. With the new code, "nice" becomes item 0, `data.size()` goes to 11, the list scrolls to it and the header reads "211条评论". Next the user taps reply on the comment now at position 3 (type 0), which sets `isHXComment` and `selectedPosition` = 3, and sends "ok". That comment's replies go from 20 to 21, the row is redrawn, the count becomes 212, and `isHXComment`, `parentId` and `replyId` are reset to false, null and null. A type 3 like tap on child 20 of position 3 then gives `isLike` "1" and `likeNum` "1".

One interaction with type 2 needs pinning down. That branch treats a reply count that is a whole number of pages as "more may exist" and anything else as "collapse". Taking the example from its comment, with `pageSize` "10": after a local reply turns 20 replies into 21, the next "load more" tap collapses the comment instead of asking for another page. After a collapse, a new reply leaves a list of size 1, and the same tap collapses it again. I accept that for now. Local replies simply aren't paged, and the branch itself stays exactly as it is.

One more edge stays open. If the user taps reply and then closes the input dialog without sending, the target stays set. The next comment sent from the bottom bar is then placed as a reply. The bottom-bar clicks go to the base class's `onClick`, so clearing the target on cancel belongs with that handler. I only promise that a successful post clears the target. The class comment and the comment on the reply-target fields are updated to say what `commentInputContent` does now and when the target is cleared.

A test should cover several things. Posting while logged out inserts nothing, keeps the target and shows the dialog. Blank or whitespace-only text changes nothing. A top-level post lands at index 0 with `isLike` "0" and `likeNum` "0". A reply after a type 4 tap lands at the end of the parent's reply list. A reply to a collapsed comment creates a one-element list. The header count starts at 210 and increases by exactly one per post. It stays the same after a type 2 collapse.

@@ -1,11 +1,13 @@
 /*
  * Shows a video's comments in a dialog, with replies nested under each top-level comment, and
  * handles taps on those rows. initpresenter takes the video id from the arguments and creates the
- * presenter, initview sets the click and refresh listeners, and initdata fills the list and
- * attaches the adapter. onItemClick records which comment and reply were tapped. Depending on the
- * tap it then sets a reply target and asks the presenter for the input dialog, toggles a like
- * count locally and redraws the row, or decides whether a comment's replies are collapsed. Likes
- * need a logged-in user; otherwise a dialog offers the login screen.
+ * presenter, initview sets the click and refresh listeners, and initdata fills the list, attaches
+ * the adapter and shows the comment count or the empty state. onItemClick records which comment
+ * and reply were tapped. Depending on the tap it then sets a reply target and asks the presenter
+ * for the input dialog, toggles a like count locally and redraws the row, or decides whether a
+ * comment's replies are collapsed. commentInputContent puts the text sent from the input dialog
+ * into the list, as a reply to the current target or as a new top-level comment, and updates the
+ * count. Likes and comments need a logged-in user; otherwise a dialog offers the login screen.
  */
 package net.dravorix.fragment;
 
@@ -80,6 +82,11 @@
     int page = 1;
     int selectedPosition = 0;
     int childSelectedPosition = 0;
+    /**
+     * Number of comments and replies the header reports. It grows with every item initdata
+     * appends and with every comment posted here, and does not shrink when replies are collapsed.
+     */
+    int commentCount = 0;
 
     @Override
     public void initpresenter() {
@@ -112,7 +119,8 @@
     @Override
     public void initdata() {
         // Builds ten comments with twenty replies each and appends them to data. Only content is
-        // set, so isLike, likeNum, commentId and nickname are not filled by this loop.
+        // set, so isLike, likeNum, commentId and nickname are not filled by this loop. Every
+        // comment and reply built here also counts toward commentCount.
         for (int i = 0; i < 10; i++) {
             VideoCommentDialogEntity entity = new VideoCommentDialogEntity();
             entity.setContent("lalalalalalalal");
@@ -124,6 +132,7 @@
             }
             entity.setData(list);
             data.add(entity);
+            commentCount += 1 + list.size();
         }
 
         // Only the first call creates the adapter over data and attaches it to the list.
@@ -131,6 +140,8 @@
             adapter = new VideoCommentDialogRvAdapter(getActivity(), this::onItemClick, data);
             recyclerView.setAdapter(adapter);
         }
+        // The header follows every call, so a later initdata that appends more items updates it too.
+        updateCommentHeader();
     }
 
     /**
@@ -141,7 +152,8 @@
     /**
      * Reply target. isHXComment marks that a reply is being written and parentId names the
      * top-level comment. replyId names the reply being answered, or is null when the answer goes
-     * to the top-level comment itself.
+     * to the top-level comment itself. All three are cleared once a comment has been posted, so
+     * the next one goes to the top level unless another reply is tapped first.
      */
     boolean isHXComment = false;
     String parentId = null;
@@ -160,6 +172,30 @@
     @Override
     public void toastMsg(String msg) {
 
+    }
+
+    /**
+     * Non-cancellable dialog shown when an action needs a logged-in user. The positive button
+     * opens LoginActivity and the negative button only dismisses the dialog.
+     */
+    private void showLoginDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -203,23 +239,7 @@
             } else {
                 // When not logged in, a non-cancellable dialog offers to open LoginActivity, and
                 // the like is not recorded. The negative button only dismisses the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage("未登录!暂无法点赞")
-                        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showLoginDialog("未登录!暂无法点赞");
             }
         } else if (type == 2) {//加载更多
             // parentId is set to this comment when it has no loaded replies, or when its reply
@@ -258,23 +278,7 @@
                 }
             } else {
                 // Same login prompt as for a top-level like.
-                new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage("未登录!暂无法点赞")
-                        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showLoginDialog("未登录!暂无法点赞");
             }
         } else if (type == 4) {//回复
             // When answering a reply, parentId is the top-level comment and replyId is the reply.
@@ -288,7 +292,76 @@
 
     @Override
     public void commentInputContent(int commentType, String content) {
-
-
+        // commentType is not consulted: where the text goes is decided by the reply target that
+        // onItemClick left behind. Blank text is ignored and surrounding whitespace is dropped.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (!LoginUtil.isLogin()) {
+            // Nothing is inserted. The reply target stays, so a second attempt after logging in
+            // still goes to the same comment.
+            showLoginDialog("未登录!暂无法评论");
+            return;
+        }
+        String text = content.trim();
+        if (isHXComment) {
+            addReply(this.selectedPosition, text);
+        } else {
+            addTopLevelComment(text);
+        }
+        // Each post answers one target only.
+        isHXComment = false;
+        parentId = null;
+        replyId = null;
+        commentCount++;
+        updateCommentHeader();
+    }
+
+    /**
+     * Appends a reply under the comment at position and redraws that row. The reply starts unliked
+     * with no likes so that the type 3 toggle works on it. A comment whose replies were collapsed
+     * or never loaded gets a new list holding just this reply.
+     */
+    private void addReply(int position, String text) {
+        VideoCommentDialogEntityEntity reply = new VideoCommentDialogEntityEntity();
+        reply.setContent(text);
+        reply.setIsLike("0");
+        reply.setLikeNum("0");
+        List<VideoCommentDialogEntityEntity> replies = data.get(position).getData();
+        if (replies == null) {
+            replies = new ArrayList<>();
+            data.get(position).setData(replies);
+        }
+        replies.add(reply);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a new top-level comment first in the list and scrolls to it. Like a reply, it starts
+     * unliked with no likes so that the type 1 toggle works on it.
+     */
+    private void addTopLevelComment(String text) {
+        VideoCommentDialogEntity entity = new VideoCommentDialogEntity();
+        entity.setContent(text);
+        entity.setIsLike("0");
+        entity.setLikeNum("0");
+        data.add(0, entity);
+        adapter.notifyItemInserted(0);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows commentCount in the header, and the empty state instead of the list when data holds no
+     * comments.
+     */
+    private void updateCommentHeader() {
+        commentNum.setText(commentCount + "条评论");
+        if (data.isEmpty()) {
+            emptyRl.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyRl.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
